The consent row's own content description says whether the switch is active or disabled, but that wording is fixed when the title is set. If the user then toggles the switch, or code changes it later, the row still carries the old state. Its accessibility events can then tell a screen reader user that a consent is off when it has just been turned on. The description should always match the switch, however and whenever it changes, including when the caller's listener puts it back. Callers' listeners must keep being notified as today, and passing null must still detach them.

The row describes itself to accessibility services in two ways. One is the node info, where the description is assembled on each request and reads switchView.isChecked() at that moment. The other is the plain content description that setTitle puts on contentLayout. That one works out switchStatus once and then never looks at the switch again. The comment above it admits as much: setChecked has to come first for the text to match the bound value.

Order is only half of the problem. Binding probably does set the checked value before the title, so the text is right when the row first appears. The usual life of a consent row is that somebody then flips the switch, and nothing in setTitle runs at that point. From then on the view's own description is wrong until the next bind.

This matters even though the node info is fresh, because the platform fills the content description of a view's accessibility events from the view's stored description, not from the node info callback. The two sources can therefore disagree about the same row. A consent is a poor place for that, since the spoken state is what the user relies on to know what they have agreed to.

Take a row titled "Marketing" with the switch off. setTitle stores the title, the switch description and the switch_accessibility_state_disable text. The user turns the switch on. Under the present lines the node info gives the switch_accessibility_state_active text, while contentLayout.getContentDescription() still ends with the disable text. With the new lines the toggle reaches onSwitchToggled, which rebuilds the text, and both end with the active text.

To follow every change I need to hear about it, and the only signal is the switch's checked-change listener. That slot holds a single listener, and setOnCheckedChangeListener currently hands it straight to the caller. The caller also empties it by passing null, as the model's unbind does. So the view has to own the slot: setupViews installs onSwitchToggled, and the public setter only records the caller's listener in checkedChangeListener. The caller still receives the same button and the same boolean, and null still means nobody is called.

I considered refreshing the text in setChecked instead. That would cover changes made by code through this view, but not a touch on the switch, which is the common case. Refreshing in the click action of the row's delegate has the opposite gap: it would cover accessibility clicks and miss the rest. Another option is to override the description inside the event callback, but then the stored description itself stays wrong for anything else that reads it. Listening on the switch covers all of these with one path.

The order inside onSwitchToggled is deliberate. A caller may refuse a change and set the switch back from within its listener. CompoundButton ignores the notification for a change made while it is already notifying, so no second callback arrives. If I wrote the description first, the row would say active while the switch is off. Calling the listener first and then reading switchView.isChecked() gives the state the switch really ends in. For "Marketing" going from off to on and being put back, the final text carries the disable string, which is correct. It also means I must not use the isChecked argument for the description, because in that case it is already out of date.

The text needs the title after setTitle has returned, so I keep it in rowTitle. I store it even when it is null. Today a null title leaves titleView alone but still writes a description without a title part, and storing null keeps that result. Reading titleView instead would bring back an older title there, which is a different text. Both new fields are declared without an initial value. The base class probably calls setupViews from its constructor, and an explicit initialiser would run after that and wipe anything set by then.

With the title stored, the two assemblies of the same three parts become one method, buildRowDescription. The stored description and the node info now use the same words by construction, which is the property I am after. The delegate is still installed on each setTitle call as before; it simply reads the field rather than the captured parameter, and the field always holds the title from the latest call. I leave that installation where it is, because moving it would not alter what is announced.

One small effect comes with this. If the switch changes before any title has been given, the row gets a description made of the switch wording and the state, with no title. The next setTitle overwrites it, and a bind that sets both values ends with the full text. I prefer that to a special case, because the description is still true while it lasts. Saved state restored into the switch is covered too, since that also goes through its normal change notification.

switchView is a public field, so other code could set a listener on it directly and displace the one installed here. That would bring the stale text back for that row, and the listener recorded through the setter would no longer run. It is worth checking that callers use the view's own setter; the epoxy model does.

A test should set a title with the switch off, toggle it, and compare contentLayout.getContentDescription() with the active wording, then toggle back and expect the disable wording. It should also call setChecked(true) after setTitle and expect the same match. A third case attaches a listener that puts the switch back and checks that the description says disabled. The last pins the contract with callers: an attached listener gets one call per change with the right value, and after setOnCheckedChangeListener(null) it gets none while the description still follows the switch.

@@ -4,7 +4,9 @@
  * map, and starts the row collapsed. The expanded flag and the description's visibility together
  * decide the state. onReadMoreClicked flips that state with an animation, and setText reapplies
  * it, so a rebind keeps the row open or closed. setTitle sets up accessibility so the whole row is
- * announced as one checkable item, and an accessibility click toggles the switch.
+ * announced as one checkable item, and an accessibility click toggles the switch. The view keeps
+ * its own listener on the switch, so the row's description is rewritten whenever the switch
+ * changes; the caller's listener is called from there.
  */
 package it.tim.mytim.features.myline.sections.consentdetail.customview;
 
@@ -54,6 +56,14 @@
     public Boolean expanded;
     public String readMoreText;
     public String readLessText;
+    /**
+     * The title last given to setTitle, null included. The row's description is built from it.
+     */
+    private CharSequence rowTitle;
+    /**
+     * The caller's listener, or null when none is attached. onSwitchToggled calls it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public KeySwitchMoreItemView(Context context) {
         super(context);
@@ -65,6 +75,30 @@
 
     public KeySwitchMoreItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        // The caller runs first because it may set the switch back. CompoundButton does not notify
+        // again for a change made during this callback, so the description is written afterwards,
+        // from the state the switch ends up in.
+        contentLayout.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the title, the switch wording and the current switch state. The row's content
+     * description and its node info both use this text, so they cannot disagree.
+     */
+    private CharSequence buildRowDescription() {
+        final String switchStatus = switchView.isChecked() ?
+                getContext().getString(R.string.switch_accessibility_state_active) : getContext().getString(R.string.switch_accessibility_state_disable);
+
+        return CharSequenceExKt.joinNonBlank(rowTitle,
+                getContext().getString(R.string.switch_accessibility_description),
+                switchStatus
+        );
     }
 
     private void onReadMoreClicked(View v) {
@@ -98,6 +132,9 @@
         titleView = view.findViewById(R.id.txt_title);
         readMoreView = view.findViewById(R.id.txt_read_more);
 
+        // Stays attached for the life of the view, with or without a caller's listener.
+        switchView.setOnCheckedChangeListener(this::onSwitchToggled);
+
         // prendo la stringa del txt di read more e di read less
 
         readMoreText = StringsManager.getInstance().getStringMap().get("MyLineOfferDetail_readmore");
@@ -136,8 +173,9 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // Passing null, as the model's unbind does, detaches the current listener from the switch.
-        switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Passing null, as the model's unbind does, detaches the caller's listener. The view's own
+        // listener stays on the switch and keeps the row's description up to date.
+        checkedChangeListener = onCheckedChangeListener;
     }
 
     public void setChecked(final Boolean checked) {
@@ -185,24 +223,20 @@
     }
 
     /**
-     * The accessibility description reads the switch state each time the row's node info is built,
-     * so it follows later toggles.
+     * The row's description follows later toggles: the node info builds it on each request, and
+     * onSwitchToggled rewrites the one stored on the layout.
      */
     public void setTitle(final CharSequence title) {
         if (ValidationUtils.isNotNull(title)) {
             titleView.setText(title);
         }
-        // This static description is built from the switch state at the moment setTitle runs, so
-        // setChecked must come first for it to match the bound value.
-        final String switchStatus = switchView.isChecked() ?
-                getContext().getString(R.string.switch_accessibility_state_active) : getContext().getString(R.string.switch_accessibility_state_disable);
-
-        contentLayout.setContentDescription(CharSequenceExKt.joinNonBlank(title,
-                getContext().getString(R.string.switch_accessibility_description),
-                switchStatus
-        ));
-
-        // Each call replaces the row's delegate with a new one that captures this title.
+        // Stored even when null: the description then has no title part.
+        rowTitle = title;
+        // setChecked may come before or after this call, because a later change of the switch
+        // writes the description again.
+        contentLayout.setContentDescription(buildRowDescription());
+
+        // Each call replaces the row's delegate with a new one, which reads the stored title.
         ViewCompat.setAccessibilityDelegate(contentLayout, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -220,10 +254,7 @@
                 info.setCheckable(true);
                 info.setClassName(ConstraintLayout.class.getName());
                 info.setChecked(switchView.isChecked());
-                info.setContentDescription(CharSequenceExKt.joinNonBlank(title,
-                        getContext().getString(R.string.switch_accessibility_description),
-                        switchView.isChecked() ? getContext().getString(R.string.switch_accessibility_state_active) : getContext().getString(R.string.switch_accessibility_state_disable)
-                ));
+                info.setContentDescription(buildRowDescription());
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             }
 
